The centered message card can only show a title and body text. When it tells someone that nothing loaded or there is nothing to see, they have no way to act on it from the card. A screen should be able to offer one labelled button under the message, such as a retry. It should also be able to keep that button in place but inactive while the work is running, so repeated taps do nothing. The button must be comfortable to tap and announced as a button. Cards that ask for no button must look exactly as they do now.

infoCard takes a title and a body, both strings, and lays them out in a centered column. The last thing it emits is the body text in the bodyLarge style, after which the column closes. There is no slot for further content and no callback among the parameters, so a screen that uses it can describe a situation but cannot offer anything to do about it.

A caller could place its own button below the card, but that is awkward. The comment above infoCard says it has wide vertical padding around the text, so a sibling placed after it lands below that padding, detached from the message it belongs to. Each screen would also pick its own shape and colors. The button belongs inside the column, directly after the body, and this is the only place that can put it there.

I considered a general composable content slot instead of a label and a handler. It would be more flexible, but every screen would again build its own button, which is the inconsistency I want to avoid. The card's interface is plain strings today, and a label, an enabled flag and a handler stay close to that. One action is enough for a message of this size; a second would call for a different layout.

The new parameters go after body and all have defaults, so a call that passes only a title and a body still compiles. The handler comes last, which lets a caller write it as a trailing lambda. The label defaults to null and the handler to null, which together mean no button. The enabled flag defaults to true, because a screen that supplies a label and a handler normally wants the button to work at once.

The button appears only when the handler is present and the label is neither null nor blank. A label without a handler would give a button that swallows taps and does nothing, and a handler without a label would give an empty colored box. In both cases I prefer to end the card at the body. The spacer sits under the same condition, so a card without a button does not grow by a stray gap.

Take a call with the title "No matches" and the body "Check back later". Today it emits the title, the space between them and the body. With the new code onAction is null, the condition fails at its first half, and the same elements come out. Now take the same texts with the label "Retry" and a handler. At present there is no parameter to receive either, so that call does not compile. Afterwards it gives the body, a 20 dp space and a button reading "RETRY", and a tap runs the handler.

The inactive state deserves its own flag rather than leaving callers to drop the button while they work. If the button vanished during a reload, the card would lose the button and its 20 dp gap, then get them back if the reload failed, and the message would jump twice. With actionEnabled false and the same label, the button keeps its size, because the flag affects only colors and the tap handling. A caller who also changes the label, say to "Retrying", does change the width, which is acceptable since the content stays centered.

For the look I use tokens from AppColors and AppTypography, since the file's opening comment says its pieces are built from them. An enabled button fills with the highlight color and has white text; an inactive one falls back to the surface color with outline-colored text and a visible border, so it still reads as a shape. The border is always drawn and merely turns transparent when enabled. That opening comment also says the pills fade their colors when selection changes, so fading the background and text over 260 ms fits the way this file already behaves.

Tapping needs some care. The button has a minimum height of 48 dp, so a short label in a small style still gives a decent target. The clip comes before the clickable modifier, which keeps the press indication within the rounded corners. The clickable carries Role.Button, so accessibility services can announce it as a button instead of plain tappable text, and the enabled flag goes to the same modifier, so the inactive state reaches them as well as blocking taps.

I set no line limit on the label. A long translation wraps inside the button and the height grows past the minimum, with the text centered. Cutting it to one line would hide part of the only instruction the button gives. The label is shown in capitals, so callers can pass ordinary sentence case.

The button is a separate private composable rather than code inline in infoCard. It holds two animated colors, and keeping those out of infoCard means a message without a button starts no animation state at all. Private visibility keeps the package's surface as it is: infoCard is the only way to reach it, and nothing else has to agree on its signature. Two imports are needed, one for the minimum height and one for the role. The opening comment and the one on infoCard both describe the card as text only, so they have to mention the action too, including which animation belongs to it.

A Compose UI test should pin the conditions more than the colors. With only a title and a body there should be no clickable node. With "Retry" and a handler, a node reading "RETRY" should exist with the button role, and one click should call the handler once. With the flag false the node should still be there, be reported as not enabled, and leave the handler uncalled. A blank label with a handler, and a label without one, should both give no button. Checking the height of a short label against 48 dp would guard the touch target.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of a match list from the shared AppColors and AppTypography tokens. matchCard
  * turns a HomeRow and an optional EventScore into labels and colors for drawGameCard, and puts the
- * watch button under live cards. The other composables draw centered messages, header cards and
- * selectable league pills. Each animation is local to its call: pills fade their colors when
- * selection changes, and the watch button loops its alpha.
+ * watch button under live cards. The other composables draw centered messages with an optional
+ * action button, header cards and selectable league pills. Each animation is local to its call:
+ * pills fade their colors when selection changes, the action button fades when it is enabled or
+ * disabled, and the watch button loops its alpha.
  */
 package app.sports.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,10 +108,20 @@
 }
 
 /**
- * Centered title over body text, with wide vertical padding around both.
- */
-@Composable
-fun infoCard(title: String, body: String) {
+ * Centered title over body text, with an optional action button below and wide vertical padding
+ * around the whole.
+ *
+ * The button appears only when [actionLabel] is not blank and [onAction] is given. Passing false
+ * for [actionEnabled] keeps the button in place but inactive, for example while a retry is running.
+ */
+@Composable
+fun infoCard(
+    title: String,
+    body: String,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,6 +144,13 @@
             lineHeight = 18.sp,
             style = AppTypography.bodyLarge
         )
+
+        // Without both a handler and a label the card ends at the body, with no dead button and no
+        // extra gap.
+        if (onAction != null && !actionLabel.isNullOrBlank()) {
+            Spacer(Modifier.height(20.dp))
+            messageAction(label = actionLabel, enabled = actionEnabled, onClick = onAction)
+        }
     }
 }
 
@@ -247,6 +267,46 @@
     }
 }
 
+/**
+ * The button under a centered message: a label in capitals, as wide as its text needs and at least
+ * 48 dp high. While disabled it keeps its size, loses its fill color and ignores taps.
+ */
+@Composable
+private fun messageAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    // Background and foreground both animate over 260 ms when enabled changes.
+    val bg by animateColorAsState(
+        if (enabled) AppColors.highlightColor else AppColors.surfaceColor,
+        tween(260),
+        label = "actionBg"
+    )
+    val fg by animateColorAsState(
+        if (enabled) Color.White else AppColors.outlineColor,
+        tween(260),
+        label = "actionFg"
+    )
+
+    // The border is always drawn and only turns transparent when enabled.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(bg)
+            .border(1.dp, if (enabled) Color.Transparent else AppColors.borderColor, shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 22.dp, vertical = 13.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No line limit: a long label wraps and the button grows in height.
+        Text(
+            text = label.uppercase(),
+            color = fg,
+            textAlign = TextAlign.Center,
+            style = AppTypography.labelLarge
+        )
+    }
+}
+
 /** A play triangle of [size], pointing right, in [tint]. */
 @Composable
 fun playIcon(tint: Color, modifier: Modifier, size: Dp) {
